The array-based insert and update methods handle one row per call. Importing or syncing a few hundred rows means one statement and one database round trip per row, and callers have no supported way to send them as a JDBC batch. I want batch forms of both: same table, same columns and the same statement text as the single-row call, with many value rows sent at once and the per-row update counts returned. Bad row shapes should fail before anything runs. Existing single-row insert and update calls must behave exactly as they do now.

Both `insert(String tableName,String[] keys,Object[] values,String majorkey,String sequentialvalue)` and `update(String tableName,String[] keys,Object[] values,String[] whereKey,Object[] whereVals)` build their SQL text inline in a StringBuffer and then run it once. The insert passes the text to `insertAndGetKey`. The update binds the set values, then the where values, and calls `jdbcTemplate.update`. Neither exposes the SQL it builds. A caller who wants to write many rows therefore has two choices. It can loop over the single-row method and pay one statement and one round trip per row. Or it can rebuild the same SQL by hand and call `batchUpdate` on the template itself, which duplicates the placeholder rules this class already owns.

The real gap is that the SQL construction is tied to single execution. So the first step is to pull the text building out into two private helpers, one for insert and one for update. Each takes the table, the column names and, for update, the where keys, and returns the string. The single-row methods then call the helpers, and the new batch methods call the same helpers. This guarantees that a batch and a single call to the same table produce identical SQL.

I could have written the batch methods as loops over the existing single-row calls. That would be shorter, but it gives nothing over what callers can already do. I also considered making the map-based insert and update batchable. Those mutate the caller's map by removing the key, and their column order comes from map iteration. A list of maps could in principle carry different key sets per row, and one prepared statement cannot serve that. The array-based methods fix the column list once, which is exactly the shape a JDBC batch needs, so the batch forms follow them.

For insert, the builder code can stay almost where it is. I turn the tail of the public `insert` into a short method that calls `buildInsertSql(tableName, keys, majorkey, sequentialvalue)` and hands the text to `insertAndGetKey` together with `majorkey` and `values`, exactly as before. The old body becomes the helper and ends in `return sb.toString()` where it used to call `insertAndGetKey`. The `jdbcTemplate == null` check stays in the public method ahead of the helper call, so the order of failures does not change.

The comment about `majorkey` still being passed when the sequence is blank moves with the `insertAndGetKey` call, because that call is what it describes. The comment giving the example output, "( ID, A , B ) values(S_T.nextval , ? , ? )", stays in the helper next to the code that produces it.

For update, the building and the value collection are interleaved inside the `else` branch, so that branch is rewritten. It now collects `values`. Then, if `whereKey` is non-null, it checks `whereVals` against `whereKey.length`, throwing the same "查询条件key-value,键值数量不符!" as before, and appends the where values. Finally it calls `jdbcTemplate.update(buildUpdateSql(tableName, keys, whereKey), val.toArray())`.

The helper clones both arrays before appending "=?", as the current code does, so callers' arrays stay untouched. I give the clones new local names instead of reassigning the parameters. The null and length checks on `keys` and `values` come before the `else`, so every existing message and the order in which they fire stay the same.

`batchInsert(tableName, keys, rows, majorkey, sequentialvalue)` takes a `List<Object[]>`, one array per row, ordered like `keys`. It checks the template, then rejects a null `keys` or `rows` with "新增内容为空!". Each row must be non-null and exactly `keys.length` long, otherwise it throws the file's existing count-mismatch message.

All checks run before any SQL is sent. A malformed row in the middle of the list must not leave half the rows written, because JDBC batch semantics on failure differ between drivers. An empty list returns `new int[0]` without touching the database. The call then goes to `jdbcTemplate.batchUpdate(sql, rows)`, which returns one update count per row.

Generated keys are the one thing the batch form cannot offer. `insertAndGetKey` asks the driver for the key column of a single statement, and batch key retrieval is not portable. So `batchInsert` returns counts, not keys, and a comment says to use `insert` when the new key is needed. The sequence expression is still written into the SQL as `seq.nextval`, so the database evaluates it once per executed row and every row still gets its own key. Passing `majorkey` with a blank sequence just leaves the key column out of the statement, as in the single-row builder.

`batchUpdate(tableName, keys, rows, whereKey)` follows the same pattern. Each row holds the set values followed by the where values, in placeholder order, so the expected width is `keys.length` plus `whereKey.length`, or `keys.length` alone when `whereKey` is null. A null `keys` or `rows` throws "更新内容为空!", matching the single-row method. A wrong width throws the mismatch message.

As with single-row `update`, a null `whereKey` yields no where clause. Every entry in the batch then updates every row of the table, and the last entry wins. That is consistent with the existing method, and a comment in `update` already states it. The class comment gains one sentence saying that the batch methods share the statement text of their single-row counterparts.

Here is an example. With table "demo.BOOK", keys {"title","price"}, majorkey "book_id", sequence "demo.S_BOOK" and rows {"A",30} and {"B",40}, the current code needs two `insert` calls. That means two prepared statements, each asking for the generated key. The new `batchInsert` builds "insert into demo.BOOK ( book_id, title , price ) values(demo.S_BOOK.nextval , ? , ? ) " once and sends both rows in one batch, returning two counts.

For update, table "hr.EMP" with keys {"NAME"}, whereKey {"ID"} and rows {"x",1} and {"y",2} yields "update hr.EMP set NAME=? where ID=?" with two argument arrays. That is the same text the single-row `update` builds for those keys.

Tests should pin the following behaviour. Single-row `insert` still returns the generated id. Single-row `update` still leaves the caller's `keys` and `whereKey` arrays unmodified. `batchInsert` writes all rows, and the sequence advances once per row. A row of the wrong width throws before any row is written, which a row count afterwards can confirm. An empty list returns an empty array. `batchUpdate` applies each row's values to the row matching its where values.

@@ -28,7 +28,8 @@
 
 /**
  * Table and column names are written into the SQL text as given; only values are bound as
- * parameters.
+ * parameters. The batch methods build the same statement text as their single-row counterparts
+ * and send all rows in one JDBC batch.
  */
 public class JdbcGenericDao {
 	
@@ -225,37 +226,49 @@
 		}else{
 
 			List<Object> val = new ArrayList<Object>();
-			StringBuffer sb=new StringBuffer();
-			sb.append("update ");
-			sb.append(tableName);
-			sb.append(" set ");
-			// Cloned so that appending "=?" leaves the caller's arrays unchanged.
-			keys = keys.clone();
-			for (int i=0;i<keys.length;i++){
-				keys[i]=keys[i]+"=?";
-			}
-			// keys {"A","B"} with whereKey {"ID","TYPE"} give "set A=?,B=? where ID=? and TYPE=?".
-			sb.append(StringUtils.join(keys, ","));
 			for (int i=0;i<values.length;i++){
 				val.add(values[i]);
-			}			
-			if(whereKey != null){	
+			}
+			if(whereKey != null){
 				if(whereVals == null || whereKey.length != whereVals.length){
 					throw new BusinessException("查询条件key-value,键值数量不符!");
 				}
-				sb.append(" where ");
-				whereKey = whereKey.clone();
-				for (int i=0;i<whereKey.length;i++){
-					whereKey[i]=whereKey[i]+"=?";
-				}				
-				sb.append(StringUtils.join(whereKey, " and "));
 				// Where values are bound after the set values, matching the placeholder order.
 				for (int i=0;i<whereVals.length;i++){
 					val.add(whereVals[i]);
 				}
 			}
-			jdbcTemplate.update(sb.toString(),val.toArray());
-		}
+			jdbcTemplate.update(buildUpdateSql(tableName, keys, whereKey),val.toArray());
+		}
+	}
+	
+	/**
+	 * 批量修改方法
+	 * @param tableName
+	 * @param keys 字段名
+	 * @param rows 每行依次为keys对应的字段值,后接whereKey对应的条件值
+	 * @param whereKey where条件字段名,多个条件以and连接
+	 * @return 每行的更新记录数
+	 */
+	public int[] batchUpdate(String tableName,String[] keys,List<Object[]> rows,String[] whereKey){
+		if(jdbcTemplate == null){
+			throw new BusinessException("JdbcTemplate jdbcTemplate un-init");
+		}
+		if(keys == null || rows == null){
+			throw new BusinessException("更新内容为空!");
+		}
+		// Every row carries the set values followed by the where values, in placeholder order. All
+		// rows are checked before anything is sent.
+		int width = keys.length + (whereKey == null ? 0 : whereKey.length);
+		for(Object[] row : rows){
+			if(row == null || row.length != width){
+				throw new BusinessException("查询条件key-value,键值数量不符!");
+			}
+		}
+		if(rows.isEmpty()){
+			return new int[0];
+		}
+		return jdbcTemplate.batchUpdate(buildUpdateSql(tableName, keys, whereKey), rows);
 	}
 	
 	
@@ -271,6 +284,43 @@
 		if(jdbcTemplate == null){
 			throw new BusinessException("JdbcTemplate jdbcTemplate un-init");
 		}		
+		// values must match keys in length. majorkey is passed even when the sequence is blank, so
+		// its generated value is still requested.
+		return insertAndGetKey(buildInsertSql(tableName, keys, majorkey, sequentialvalue),majorkey,values);
+	}
+	
+	/**
+	 * 批量新增数据
+	 * @param tableName 表名称
+	 * @param keys [] 字段名
+	 * @param rows 每行字段值,顺序与keys一致
+	 * @param majorkey 主键字段名
+	 * @param sequentialvalue 序列名
+	 * @return 每行的新增记录数
+	 */
+	public int[] batchInsert(String tableName,String[] keys,List<Object[]> rows,String majorkey,String sequentialvalue){
+		if(jdbcTemplate == null){
+			throw new BusinessException("JdbcTemplate jdbcTemplate un-init");
+		}
+		if(keys == null || rows == null){
+			throw new BusinessException("新增内容为空!");
+		}
+		// All rows are checked before anything is sent.
+		for(Object[] row : rows){
+			if(row == null || row.length != keys.length){
+				throw new BusinessException("查询条件key-value,键值数量不符!");
+			}
+		}
+		if(rows.isEmpty()){
+			return new int[0];
+		}
+		// The sequence, when given, is evaluated once per row. Generated keys are not returned;
+		// use insert when the new key is needed.
+		return jdbcTemplate.batchUpdate(buildInsertSql(tableName, keys, majorkey, sequentialvalue), rows);
+	}
+	
+	/** 拼接insert语句 **/
+	private String buildInsertSql(String tableName,String[] keys,String majorkey,String sequentialvalue){
 		StringBuffer sb=new StringBuffer();
 		sb.append("insert into ");
 		sb.append(tableName);
@@ -298,9 +348,7 @@
 		}
 		sb.append(" ) ");
 
-		// values must match keys in length. majorkey is passed even when the sequence is blank, so
-		// its generated value is still requested.
-		return insertAndGetKey(sb.toString(),majorkey,values);	
+		return sb.toString();
 	}
 
 	/** 表名，返回主鍵名**/
@@ -463,4 +511,28 @@
 		getJdbcTemplate().update(sb.toString(),new Object[]{idv});
 	}
 	
+	/** 拼接update语句 **/
+	private String buildUpdateSql(String tableName,String[] keys,String[] whereKey){
+		StringBuffer sb=new StringBuffer();
+		sb.append("update ");
+		sb.append(tableName);
+		sb.append(" set ");
+		// Cloned so that appending "=?" leaves the caller's arrays unchanged.
+		String[] sets = keys.clone();
+		for (int i=0;i<sets.length;i++){
+			sets[i]=sets[i]+"=?";
+		}
+		// keys {"A","B"} with whereKey {"ID","TYPE"} give "set A=?,B=? where ID=? and TYPE=?".
+		sb.append(StringUtils.join(sets, ","));
+		if(whereKey != null){
+			sb.append(" where ");
+			String[] conds = whereKey.clone();
+			for (int i=0;i<conds.length;i++){
+				conds[i]=conds[i]+"=?";
+			}
+			sb.append(StringUtils.join(conds, " and "));
+		}
+		return sb.toString();
+	}
+	
 }
